When requestCameraAndStorage is refused, the caller only gets two booleans. A refusal the user can still change at the next prompt looks the same as one where the system has stopped prompting. In the second case every later attempt ends in a silent "denied", and the screen has no reason to send the user to system settings. Callers that want it should also be told which of the refused permissions the system will apparently no longer ask about. Existing calls must keep compiling and get exactly the results they get today.

requestCameraAndStorage checks both permissions first and asks the system only for what is missing. Each of the three request branches hands its results to a private handler, and the handler turns them into the storageGranted and cameraGranted pair. That pair is everything the caller ever learns. It answers whether the permission is there now, but not whether asking again can change anything.

The gap matters because Android stops showing the dialog once the user has refused for good. From then on a request comes back denied without anything appearing on screen. A caller that reacts to a false by letting the user tap the same button again leads them into a loop where nothing visible happens. The useful reaction is a pointer to system settings, and today the caller has no basis for choosing it.

Take a user who has granted storage but not camera. The request covers only CAMERA, and a refusal arrives as a grantResults array holding -1. Under the present lines onCameraResult goes to its refusal branch and calls block(true, false). It does that whether the user tapped deny for the first time or the system answered by itself because the permission is blocked. The two situations are indistinguishable at the call site.

The platform does offer a signal. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if it is not. The moment matters: before any request the same false also means the permission has simply never been asked for. The handlers run exactly when a refusal has just arrived, so they are the right place to read it, and a caller asking earlier would easily misread the answer.

The handlers also already receive the permissions array and ignore it. It holds the names that go with grantResults, so the information needed to say which permission is blocked is at hand. In the refusal branch I can pair each name with its result, keep the ones that are not granted and have no rationale, and pass that list on. No second lookup table of permission names is needed.

I considered widening the existing block with a third argument. That would break every lambda written with two parameters, so it is out. I also considered leaving callers to query the rationale themselves inside block. They would have to know which permissions were actually requested, which is something this function decides internally, and each of them would repeat the same subtle reasoning about timing.

A default parameter placed before block is the other obvious shape. The file chooser calls requestCameraAndStorage with the activity and a trailing lambda, which would survive it. A call that passes block as a plain second argument would not, and a Java call would not either without an annotation. So I keep the two-argument function with its present signature and let it delegate with null to a three-argument one. Every present call form keeps its meaning.

The new argument is a nullable function called onNeverAskAgain that takes a list of permission names. When it is null, the reporting helper returns before it asks the system anything, so the existing entry point does no extra work beyond the delegation. When the list turns out empty, the function is not called. The caller can therefore treat a call as "there is something to fix in settings" without checking for an empty list.

Order needs a decision too. I call block first and onNeverAskAgain second. The pair is the result the caller is waiting for, perhaps to release a pending file selection, and a settings hint is a follow-up to it. The granted paths stay as they are: if both checks return 0, or the results come back granted, only block(true, true) runs.

With the new lines, the camera example splits as wanted. An ordinary first refusal still gives block(true, false), the rationale is true, and nothing more happens. A blocked camera gives block(true, false) followed by onNeverAskAgain with a list containing only android.permission.CAMERA. The booleans are identical in both cases, which keeps the old contract intact.

The combined request needs filtering per permission rather than one flag for the whole result. Storage goes first and camera second, so results of 0 and -1 give block(true, false), and only camera can end up in the list. Results of -1 and -1, where storage can still be prompted for and camera cannot, give block(false, false) and again a list with camera alone. The list follows the order of the request.

There is one limit I want stated in the comment rather than hidden. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale then also stays false although the system would prompt again. Telling those apart would take a stored record of earlier requests, which is too much for this helper. The worst outcome is a settings hint shown a little early, so I describe the list as what the system appears unwilling to ask about.

Two neighbouring behaviours stay untouched. The handlers still read grantResults[0] directly, so an empty result array throws as it does now; deciding what a cancelled request should report is a separate question. A null activity still means no request at all, and the comment saying so now has to cover both callbacks. The file header gets a sentence about the extra report, since it describes what the request gives back.

Tests should pin down the refusal cases for each of the three branches, with the rationale stubbed true and false, and check both the pair and the list. The mixed combined case is the most valuable, because a single flag would pass the simpler ones. I would also check that block runs before onNeverAskAgain, that a full grant never triggers the latter, and that the two-argument call delivers the same pair. It still has to be checked that the request wrapper returns names and results in matching order, though the present positional reads already depend on it.

@@ -4,6 +4,8 @@
  * helpers are independent of one another. requestCameraAndStorage checks both permissions first
  * and asks the system only for the missing ones. It then routes the results to one of three
  * private handlers, and each handler reports the permission that was already granted as true.
+ * A caller can also ask to be told which refused permissions the system appears unwilling to
+ * prompt for again, so that it can point the user to the system settings.
  */
 package com.bytedance.lifeservice.crm.utils
 
@@ -103,32 +105,54 @@
      * 请求相机和存储权限
      */
     fun requestCameraAndStorage(activity: Activity?, block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit) {
+        requestCameraAndStorage(activity, null, block)
+    }
+
+    /**
+     * 请求相机和存储权限，并告知被拒绝且系统不再弹窗询问的权限
+     *
+     * @param onNeverAskAgain runs after [block], and only if at least one refused permission
+     * appears to be blocked from further prompts. It receives the names of those permissions in
+     * the order in which they were requested. Pass null if the distinction does not matter.
+     * @param block receives the result for both permissions, whether or not they were requested.
+     */
+    fun requestCameraAndStorage(
+        activity: Activity?,
+        onNeverAskAgain: ((permissions: List<String>) -> Unit)?,
+        block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit
+    ) {
         activity?.also {
             val isCameraGranted = PermissionChecker.checkCamera(it)
             val isStorageGranted = PermissionChecker.checkStorage(it)
             // The checker results are compared with 0, the value of
-            // PackageManager.PERMISSION_GRANTED. A null activity means the callback never runs.
+            // PackageManager.PERMISSION_GRANTED. A null activity means neither callback runs.
             if (isCameraGranted == 0 && isStorageGranted == 0) {
                 block.invoke(true, true)
             } else if (isCameraGranted != 0 && isStorageGranted == 0) {
                 Permissions.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA)) { permissions, grantResults ->
-                    onCameraResult(block, permissions, grantResults)
+                    onCameraResult(it, onNeverAskAgain, block, permissions, grantResults)
                 }
             } else if (isCameraGranted == 0 && isStorageGranted != 0) {
                 Permissions.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { permissions, grantResults ->
-                    onStorageResult(block, permissions, grantResults)
+                    onStorageResult(it, onNeverAskAgain, block, permissions, grantResults)
                 }
             } else {
                 // Storage is listed before camera, and onCameraAndStorageResult reads grantResults
                 // in that same order.
                 Permissions.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) { permissions, grantResults ->
-                    onCameraAndStorageResult(block, permissions, grantResults)
+                    onCameraAndStorageResult(it, onNeverAskAgain, block, permissions, grantResults)
                 }
             }
         }
     }
 
-    private fun onCameraResult(block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit, permissions: Array<String>, grantResults: IntArray) {
+    private fun onCameraResult(
+        activity: Activity,
+        onNeverAskAgain: ((permissions: List<String>) -> Unit)?,
+        block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
         // Storage was already granted when this request was made, so only the camera result in
         // grantResults[0] is read; an empty result array would throw here.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -136,20 +160,34 @@
         } else {
             //拒绝
             block.invoke(true, false)
-        }
-    }
-
-    private fun onStorageResult(block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit, permissions: Array<String>, grantResults: IntArray) {
+            reportNeverAskAgain(activity, onNeverAskAgain, permissions, grantResults)
+        }
+    }
+
+    private fun onStorageResult(
+        activity: Activity,
+        onNeverAskAgain: ((permissions: List<String>) -> Unit)?,
+        block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
         // Here the camera was already granted, and grantResults[0] is the storage result.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             block.invoke(true, true)
         } else {
             //拒绝
             block.invoke(false, true)
-        }
-    }
-
-    private fun onCameraAndStorageResult(block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit, permissions: Array<String>, grantResults: IntArray) {
+            reportNeverAskAgain(activity, onNeverAskAgain, permissions, grantResults)
+        }
+    }
+
+    private fun onCameraAndStorageResult(
+        activity: Activity,
+        onNeverAskAgain: ((permissions: List<String>) -> Unit)?,
+        block: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
         // Example: storage granted and camera denied gives block(true, false), while both granted
         // gives (true, true) through the first branch.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -157,6 +195,26 @@
         } else {
             //拒绝
             block.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED, grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            reportNeverAskAgain(activity, onNeverAskAgain, permissions, grantResults)
+        }
+    }
+
+    private fun reportNeverAskAgain(
+        activity: Activity,
+        onNeverAskAgain: ((permissions: List<String>) -> Unit)?,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (onNeverAskAgain == null) return
+        // Right after a refusal, a missing rationale means the system will not prompt again. The
+        // one exception is a first dialog that was dismissed without a choice on recent Android
+        // versions, which looks the same from here.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (blocked.isNotEmpty()) {
+            onNeverAskAgain.invoke(blocked)
         }
     }
 }
